The recent-UIDs helper can only move an experiment UID to the front of the stored list. Nothing takes a UID back out. When an experiment is dropped or its UID becomes stale, callers have to split and re-join the comma-separated string themselves. I'd like the class to offer removal of a single UID, following the same contract as the existing update: it returns the new string and the caller still stores it.

Today `updateRecentUids` reads the stored list through `getRecentUids`, moves the UID to the front via `insertRecentUid`, and returns the joined string. Storing that string is left to the caller. Apart from reading the list through `getRecentUids`, that is the only operation the class offers. The split and join helpers are private, so a caller that wants to forget one experiment has no clean path. It would have to duplicate the comma parsing, including the empty-string case, and that risks drifting from the stored format. Removal is the natural companion to insertion for a most-recent list, and it belongs next to the code that already owns that format.

I want the new operation to mirror `updateRecentUids` exactly. It is a public method that reads the current list, hands it to a private static helper, and joins the result with `joinUids`. It returns the string and writes nothing, matching the contract callers already follow. The alternative is to have the method write to `prefs` itself. That would make it behave differently from its sibling, and this class does not yet write to preferences anywhere, so I keep the caller in charge of storage. Keeping the list logic in a separate static helper also keeps it testable in isolation, the same way the insert logic is split out.

The helper copies an `ImmutableList` into a mutable one before calling `remove`, so it also works when handed an `ImmutableList`. It then removes the UID and returns the list. The order of the remaining UIDs is untouched. It applies no size limit: removal can only shrink the list, so there is nothing to guard against. Lists built through insertion hold each UID once, so a single `remove` is enough. An absent UID leaves the list unchanged. The split/join round trip is faithful: "c,a,b,d,e" parses to five entries and joins back to the same text, and "" parses to an empty list and joins back to "". So a no-op removal returns exactly the stored string, and a caller can even compare the two to skip a write.

For persistence, the existing comment already states that with persistence off `getRecentUids` yields a fresh empty list. Removal then returns "", consistent with reads seeing an empty list in that mode. Nothing about `updateRecentUids` changes, so its current results stay as they are, for example "f,a,b,c,d" after inserting f into a,b,c,d,e.

Here are some examples. With "c,a,b,d,e" stored, there is currently no call that yields the list without b. The new method with "b" returns "c,a,d,e", and with "z" it returns "c,a,b,d,e" unchanged. With "a" stored, removing "a" returns "". Tests should pin down several things. Order is preserved after removing a middle entry. Removing the first and last entries works. Absent UIDs produce the identical string. An empty store stays empty. The persistence-off path returns "".

@@ -50,6 +50,17 @@
   }
 
   /**
+   * Drops the given UID from the stored list and returns the new comma-separated string, keeping
+   * the other UIDs in their order. Like updateRecentUids, it does not write the result back. With
+   * persistence off the stored list reads as empty, so the result is an empty string.
+   */
+  public final String removeRecentUid(String experimentUid) {
+    List<String> recentUids = getRecentUids();
+    List<String> newUids = deleteRecentUid(experimentUid, recentUids);
+    return joinUids(newUids);
+  }
+
+  /**
    * With persistence off the result is a fresh empty list, so updateRecentUids then returns just
    * the given UID.
    */
@@ -83,6 +94,18 @@
       initialRecentUids = initialRecentUids.subList(0, 4);
     }
     initialRecentUids.add(0, experimentUid);
+    return initialRecentUids;
+  }
+
+  /** Removes the given UID, keeping the others in order. An absent UID leaves the list as is. */
+  @VisibleForTesting
+  private static List<String> deleteRecentUid(String experimentUid, List<String> initialRecentUids) {
+    // Removing never grows the list, so no size limit is enforced here. The remove below needs a
+    // mutable list, so an immutable one is copied first.
+    if (initialRecentUids instanceof ImmutableList<?>) {
+      initialRecentUids = Lists.newArrayList((Iterable<String>) initialRecentUids);
+    }
+    initialRecentUids.remove(experimentUid);
     return initialRecentUids;
   }
 
